The sign-in screen loses its second step whenever Android recreates it. After a code has been sent, a rotation, or the system restoring the screen after the user switched away to read the text message, brings back the first step. The phone field is editable again, the code field is hidden and the number the code went to is forgotten, so the user has to ask for a fresh code. The code step should survive recreation with the same locked number. When that step appears, the phone field should always show the number the code was actually sent to.

Today the screen works out its step from the visibility of `getOtpLayout`. `onCreate` always sets that layout to `View.GONE`, and the number the code went to is kept only in the plain field `phoneNo`. When the 136 answer arrives, `apiResult` disables `etPhoneNo` and makes the code layout visible. From then on, `login()` takes the second branch and calls `verifyOtp(phoneNo, otpCode)`.

None of that state outlives the activity instance. On a configuration change, or when the process is rebuilt after the user leaves to read the SMS, `onCreate` runs again on a new instance. It hides the code layout unconditionally, and `phoneNo` starts out null. Android restores an EditText's text on its own but not its enabled flag, so the phone field comes back unlocked. The user sees the first step again, and tapping login sends another `requestOtp`. The code already on its way is useless. That cuts against the promise in the field's own comment that the number verified is the one the code went to.

A concrete run shows it. The user enters "0712345678" and taps login, 136 arrives, and then the phone rotates. Under the present lines, the new screen shows "0712345678" in an enabled phone field with no code field, and `phoneNo` is null. The next tap requests a second code. Under the new lines, `phoneNo` comes back as "0712345678", the phone field is locked and the code field is visible. Entering "4821" and tapping login calls `verifyOtp("0712345678", "4821")`, as it would have without the rotation.

There is a smaller mismatch in the same spot. `phoneNo` is captured when the button is tapped, but the field stays editable until 136 comes back. Suppose the user taps with "0712345678" and then types "0799999999" while the request is in flight, without tapping again. The 136 handler locks the field showing "0799999999", yet the code went to, and will be verified against, "0712345678". The screen then shows one number and checks another.

I plan to fix both in one place. A small helper moves the screen into the code step. It writes `phoneNo` into `etPhoneNo`, disables the field and shows `getOtpLayout`. The 136 branch calls it instead of its two inline lines, and `onCreate` calls it when restoring. Because the helper always writes `phoneNo` back into the field, the locked field cannot disagree with the number being verified, whether the step was reached by a fresh answer or by a restore. This is the one visible change beyond the restore itself: in the in-flight edit case above, the field snaps back to "0712345678" when the code step opens.

For saving, I override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` or the framework saves is kept, and put two values in the bundle. One is `phoneNo`. The other is whether the code layout is visible at that moment. I use the visibility rather than a separate flag because `login()` already treats visibility as the marker of the step, and a second source of truth could drift from it. The keys are private to the activity and only live in the instance-state bundle. They are distinct from the "PhoneNo" extra passed to `ProfileActivity`, which stays untouched, so nothing the server or other screens rely on changes.

On restore, `onCreate` still sets the layout to GONE first and wires the button, then checks the bundle. It always reads `phoneNo` back. It enters the code step only if the saved flag is true and the number is not empty, using the same `CommonHelper.isNullOrEmpty` check `login()` uses. A bundle from a screen that was still on the first step leaves everything as it is today. At that step `phoneNo` is overwritten on the next tap anyway, so restoring it there is harmless.

Ordering against the framework's own view restore matters. `onCreate` runs before the EditText gets its saved text back. The helper sets the text to `phoneNo`, and the framework then restores the text that was displayed when state was saved. In the code step that was already `phoneNo`, so the two agree. The enabled flag and the layout visibility are not part of the view's saved state, so the values the helper sets remain. The typed code in `etPassCode` is restored by the framework as usual, so a half-typed code is kept.

I am deliberately not trying to deliver a 136 or 137 answer that arrives after the old instance is gone. `TmsService` is built with `this` as the callback, so such an answer probably goes to the dead instance. Fixing that means changing the service, not this screen. The user who already has the code on the restored screen is the case that matters. The file header and the comment in `login()` about visibility marking the step both need a sentence saying the step and the number survive recreation. The `phoneNo` comment needs one saying the number is saved with the instance state.

A test alongside the existing `login(activity, phone)` helper should drive the first step to a successful 136, then recreate the activity. It should assert that the code layout is visible, that the phone field is disabled and shows the entered number, and that a code tap verifies against that number. A second case should recreate before any code is sent and check the first step is unchanged: the field is enabled and the code layout is gone. A third should edit the phone text between the tap and the 136 answer and check that the locked field shows the tapped number.

@@ -4,6 +4,8 @@
  * code field, after which login verifies the code against the stored phoneNo. A verified answer
  * (137) with a driver stores that driver and restarts the splash; with no driver it opens the
  * profile screen with the phone number. Either way the sign-in screen closes.
+ * If the screen is recreated after the code was sent, it comes back on the code step with the
+ * same locked phone number, so the code already sent can still be used.
  */
 package com.brarotec.taxidriver;
 
@@ -26,10 +28,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_NO = "login_phone_no";
+    private static final String STATE_CODE_SENT = "login_code_sent";
+
     ActivityLoginBinding binding;
     /**
-     * Kept from the first step. The phone field is disabled once the code is sent, so the number
-     * verified is the one the code went to.
+     * Kept from the first step. The phone field is disabled and shows this number once the code
+     * is sent, so the number verified is the one the code went to. It is saved with the instance
+     * state so a recreated screen verifies the same number.
      */
     String phoneNo;
 
@@ -42,11 +48,18 @@
         setContentView(binding.getRoot());
         binding.getOtpLayout.setVisibility(View.GONE);
         binding.btnLogin.setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT)
+                    && !CommonHelper.isNullOrEmpty(phoneNo)) {
+                showCodeStep();
+            }
+        }
     }
 
     void login() {
         // The code layout's visibility marks the step: while it is hidden, no code has been sent
-        // yet.
+        // yet. It is saved and restored with the instance state, together with phoneNo.
         if (binding.getOtpLayout.getVisibility() != View.VISIBLE) {
             phoneNo = binding.etPhoneNo.getText().toString().trim();
             if (CommonHelper.isNullOrEmpty(phoneNo)) {
@@ -76,8 +89,7 @@
             return;
         }
         if (requestId == 136) {
-            binding.etPhoneNo.setEnabled(false);
-            binding.getOtpLayout.setVisibility(View.VISIBLE);
+            showCodeStep();
         } else if (requestId == 137) {
             Driver driver = (Driver) response.getResultObject();
             if (driver == null) {
@@ -91,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putBoolean(STATE_CODE_SENT,
+                binding.getOtpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to the code step for the number in phoneNo: the phone field shows that
+     * number and is locked, and the code field appears.
+     */
+    void showCodeStep() {
+        binding.etPhoneNo.setText(phoneNo);
+        binding.etPhoneNo.setEnabled(false);
+        binding.getOtpLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void callbackPermission(boolean isGranted, String permission, int requestId) {
     }
 }
